The city-switch test on the guide's home screen only goes one way: from the starting city to the second one. Nothing checks that a traveller can pick the starting city again. If the second city's spots stayed in the list, or its saved code stuck, these tests would still pass. Please cover the round trip: after switching away and back, the starting city's spots, spot count and name should be on screen, the other city's spots gone, and the second city's code no longer saved. Everything the current tests check must stay checked.

The present city test makes a single move. It clicks the city picker, takes home.cityListView, waits for an adapter with two entries, then performs an item click on position 1 and waits until 外滩 is on screen. After that it looks for 豫园 and makes sure 故宫 is gone. The file's opening comment describes the same scope: a spot list for the stored city, and a switch to a second city with its saved code. The return trip is never exercised.

That leaves a real gap, because going back is not simply the mirror image of going out. On the first pick the picker loads its cities and the list moves on from its initial content. On the second pick the picker has already been opened once, a code has already been saved by a pick, and the scenery list has already been refilled. A fault that depends on that earlier state, such as spots appended to old ones or a code written only once, could slip past a test that stops after one move.

I want a separate test for this rather than more lines at the end of the existing one. The one-way test already checks the picker's contents and the result of the switch, and a failure there should keep pointing at the outward move. A separate test starts from its own GuidePhone, repeats the outward pick briefly, and then concentrates on the return. The cost is one more start of the home screen, which seems acceptable for a clearer failure.

Both tests need to open the picker and choose a city, and the new one does so twice. Copying the click, the adapter wait and the item click three times would be awkward, so I put them in two small private helpers, openCityPicker and pickCity. The first returns the list view once both open cities are in its adapter, which lets the existing test still compare the names 北京 and 上海 before it picks. The second takes the position and the name of a spot to wait for. The existing test keeps all its checks; only the description passed to its spot wait changes, from "the spots of Shanghai" to one built from the spot name, "the spot 外滩".

The order of waiting matters on the way back. The wait for 故宫 is only meaningful if 故宫 is absent beforehand; otherwise it could succeed at once on a leftover row. So after the outward pick the new test asserts that 故宫 is null on the current screen, and only then picks position 0. The picker wait is different: on the second opening the adapter may well already hold two entries, and passing immediately is then correct, because all the helper needs is a filled list.

Taking concrete values, picking position 1 waits for 外滩, and that is the last pick the present code makes. With the new test, picking position 0 follows, the wait is for 故宫, and then 颐和园 must be found while 外滩 and 豫园 must both be null. The adapter count must be 3 again, the number the existing test expects for the starting city. If the return appended three spots to whatever the second city left behind, the count would exceed 3 and the test would fail even if the extra rows were off screen.

For the saved code I do not want to guess what the starting city's code is, since these lines only give "SHA" for the second city. The useful claim is that the second city's code is no longer stored. Reading openCityCode with "SHA" as the default makes that claim strict: a stale "SHA" fails, and a missing entry also fails because the default comes back. With an empty default, a missing entry would pass unnoticed. This needs assertNotEquals, which JUnit's Assert already offers beside the assertions in use.

One assumption deserves checking: that the fragment returned by startHome is still the one on screen after a switch. The new test reads home.cityListView again on each opening, inside the helper, so a replaced list view within the same fragment is fine. A replaced fragment would not be, and the second pick would then probably never bring 故宫 up. I expect the fragment to stay, since a city switch most likely just reloads its list.

The opening comment lists what the tests cover, so it has to mention the switch back as well. The offline test needs nothing from this work: its proxy handling and its retry check stay as they are, and the new test never touches the proxy port.

@@ -1,13 +1,14 @@
 /*
  * Drives the guide's home screen through GuidePhone, whose server answers the app's requests. The
- * tests check the spot list of the stored city, a switch to a second city with its saved code, and
- * the retry layout shown when requests fail. The retry test makes requests fail by changing the
- * process-wide proxy port.
+ * tests check the spot list of the stored city, a switch to a second city with its saved code, a
+ * switch back to the first city, and the retry layout shown when requests fail. The retry test
+ * makes requests fail by changing the process-wide proxy port.
  */
 package com.rallevel.dddy.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,22 +46,38 @@
         // The starting city is expected to have three spots.
         assertEquals(3, home.sceneryList.getAdapter().getItemCount());
 
-        phone.app.current.findViewById(R.id.citypicker_layout).performClick();
-        ListView cities = home.cityListView;
-        // The city list loads after the click, so the test waits until both open cities are in the
-        // adapter.
-        phone.await(a -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2, "the open cities");
+        ListView cities = openCityPicker(home);
         assertEquals("北京", home.cityList.get(0).name);
         assertEquals("上海", home.cityList.get(1).name);
 
         // Position 1 is the second city just checked.
-        cities.performItemClick(null, 1, 1);
-        phone.await(a -> GuidePhone.spot(a, "外滩") != null, "the spots of Shanghai");
+        pickCity(cities, 1, "外滩");
         assertNotNull(GuidePhone.spot(phone.app.current, "豫园"));
         assertEquals(null, GuidePhone.spot(phone.app.current, "故宫"));
         // The picked city's code is kept in preferences.
         assertEquals("SHA", PrefUtil.getString("openCityCode", ""));
         assertTrue(GuidePhone.texts(phone.app.current).contains("上海"));
+    }
+
+    @Test
+    public void pickingTheFirstCityAgainBringsItsSpotsBack() throws Exception {
+        phone = new GuidePhone("13810000003", 3);
+        MainPageFragment home = phone.startHome();
+        pickCity(openCityPicker(home), 1, "外滩");
+        assertEquals("SHA", PrefUtil.getString("openCityCode", ""));
+        // Must be gone before the switch back, or the next wait could pass on a leftover row.
+        assertEquals(null, GuidePhone.spot(phone.app.current, "故宫"));
+
+        // Position 0 is the starting city.
+        pickCity(openCityPicker(home), 0, "故宫");
+        assertNotNull(GuidePhone.spot(phone.app.current, "颐和园"));
+        assertEquals(null, GuidePhone.spot(phone.app.current, "外滩"));
+        assertEquals(null, GuidePhone.spot(phone.app.current, "豫园"));
+        // The same three spots as at the start: the list is replaced, not appended to.
+        assertEquals(3, home.sceneryList.getAdapter().getItemCount());
+        assertTrue(GuidePhone.texts(phone.app.current).contains("北京"));
+        // With "SHA" as the default, a missing code fails here just like a stale one.
+        assertNotEquals("SHA", PrefUtil.getString("openCityCode", "SHA"));
     }
 
     @Test
@@ -79,4 +96,20 @@
         phone.await(a -> GuidePhone.spot(a, "故宫") != null, "the spots after retrying");
         assertEquals(View.GONE, phone.app.current.findViewById(R.id.rt_no_network).getVisibility());
     }
+
+    /** Opens the city picker and returns its list once both open cities are in it. */
+    private ListView openCityPicker(MainPageFragment home) throws Exception {
+        phone.app.current.findViewById(R.id.citypicker_layout).performClick();
+        ListView cities = home.cityListView;
+        // The city list loads after the click, so this waits until both open cities are in the
+        // adapter.
+        phone.await(a -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2, "the open cities");
+        return cities;
+    }
+
+    /** Taps the city at the position and waits until the given spot of that city is on screen. */
+    private void pickCity(ListView cities, int position, String spot) throws Exception {
+        cities.performItemClick(null, position, position);
+        phone.await(a -> GuidePhone.spot(a, spot) != null, "the spot " + spot);
+    }
 }
